The opening-hours test for the station detail screen only tries a closing that covers today. A header that read closed because of any exceptional closing, whatever its date, would still pass. The test should also prove that a closing tomorrow leaves today's regular hours in the header.

The test appends one closing to cp-1, from midnight to 23:59 today, opens the station and waits until tvStationDetailTime shows detail_info_opening_closed_now. That proves a closing today reaches the header, but not that its date matters. Code that treats any listed closing as closed now gives the same text, so someone looking at a station the day before a holiday could be told it is shut while this test stays green.

I keep this in the same test, because it already reaches into the seed and a closing tomorrow is the natural counterpart of the one it adds. I hold the appendable list in a local value, add tomorrow's closing first and open cp-1 once to check the header. Then I add today's closing and carry on with the second activity as before. A separate test would need the reflective access again or a shared helper, which is a lot of machinery for one more date.

Take a Wednesday. At present the only closing added is Wednesday's, and the header is expected to read closed. With the new lines, Thursday's closing is added first and the header must show charging_card_time with 22:00; only after Wednesday's closing is added must it read closed. On a Saturday the first expectation uses 20:00 instead. On a Sunday the regular hours already read closed, so the first check holds but cannot tell the two behaviours apart. I say so in a comment and do not skip the day, since the rest of the test is still useful then.

The exceptional closing count has to follow: the second activity now lists three rows where it listed two, and that exact count also pins that tomorrow's closing is loaded and displayed. This relies on the second open fetching the station afresh, which is probably so but should be confirmed when the test runs. The final closed check stays as it is.

@@ -149,19 +149,27 @@
     fun `opening hours list the exceptional days, a closing today reads closed`() {
         // the seed's dates are fixed: cp-1 gets a closing today in the running stand-in
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        // Adds a closing from midnight to 23:59 today to cp-1's closings. The cast makes the list
-        // appendable, and the change must happen before open so the activity loads it.
+        // The cast makes cp-1's list of closings appendable. Each closing runs from midnight to
+        // 23:59 and must be added before the open that is to load it.
+        @Suppress("UNCHECKED_CAST")
+        val closings = (PlatformServer.field("platform").field("seed") as Seed).stations.first { it.id == "cp-1" }.closings as MutableList<List<String>>
         val today = LocalDate.now()
-        @Suppress("UNCHECKED_CAST")
-        ((PlatformServer.field("platform").field("seed") as Seed).stations.first { it.id == "cp-1" }.closings as MutableList<List<String>>)
-            .add(listOf("${today}T00:00:00", "${today}T23:59:00"))
+        val tomorrow = today.plusDays(1)
+        closings.add(listOf("${tomorrow}T00:00:00", "${tomorrow}T23:59:00"))
+        // A closing tomorrow leaves today's regular hours in the header. On a Sunday those read
+        // closed as well, so the check tells nothing apart on that day.
+        val dayBefore = open("cp-1")
+        val regular = if (WEEKDAY.SUNDAY.isToday()) dayBefore.getString(R.string.detail_info_opening_closed_now)
+        else dayBefore.getString(R.string.charging_card_time, if (WEEKDAY.SATURDAY.isToday()) "20:00" else "22:00")
+        awaitMain { dayBefore.tvStationDetailTime.text == regular }
+        closings.add(listOf("${today}T00:00:00", "${today}T23:59:00"))
         val a = open("cp-1")
         val v = a.info()
         // One row for each of the seven weekdays.
         awaitMain { v.vRegularHours.childCount == 7 }
         assertEquals(1, v.vExceptionalOpening.childCount)
-        // Two closings, one of which is the entry added above for today.
-        assertEquals(2, v.vExceptionalClosing.childCount)
+        // Three closings, two of which are the entries added above for tomorrow and today.
+        assertEquals(3, v.vExceptionalClosing.childCount)
         awaitMain { a.tvStationDetailTime.text == a.getString(R.string.detail_info_opening_closed_now) }
         // The left text of the exceptional opening row is not shown in bold, whether by a bold
         // typeface or by fake bold.
